The guest-list tests can pass while the app does the wrong thing. A delete that wipes every group, or a rename that touches other groups, still satisfies the group test. The seating test has only one guest, so seating everyone looks the same as seating the one requested. The empty-name case also sends no events, so the refusal may have another cause, and only the guest total is compared afterwards. Each of these tests should fail when a step affects more than it was asked to, or when a refused guest leaves a trace. Everything checked today must stay checked.

The weakness here is in what the tests compare, not in the steps they run. Each step is followed by a check that the wanted thing is present, or that the unwanted thing is absent, but hardly any check looks at what should have stayed the same. A step with too wide an effect therefore passes. These tests read the home back precisely to catch that kind of mistake, so I want the checks to cover the neighbours as well.

The group test shows it most clearly. After the delete it asserts that `none` of the entries in `groupList` has the created id. Suppose the home holds groups 1 "Family" and 2 "Friends" at the start and the new group gets id 7. A correct delete leaves two groups, and `none { it.id == id }` is true. A delete that clears the whole list leaves no groups, and `none` is true for an empty list as well, so the present check accepts both.

The rename has the same gap in another form. `any { it.id == id && it.name == "Office" }` needs one matching entry and ignores the rest. With the same example groups, an `updateGroup` that renames all three to "Office" passes today. If I instead compare the complete set of id and name pairs with the starting pairs plus 7 and "Office", the wrong result contains 1 "Office" and 2 "Office", and the assertion fails.

So I record the groups before the group is created and state every later step relative to that. After creation I expect the starting set plus the new pair, after the rename the starting set plus the renamed pair, and after the delete exactly the starting set. I do not hard-code the starting groups, because the test does not need to know which ones the backend supplies. I use a set because order is not part of what this test promises. A set does hide an exact duplicate of the same id and name, which I accept, since a copy under a new id or a leftover "Work" entry still shows up.

One case needs its own check. If `loadGroup` handed back a group that already existed under the name "Work", adding its pair to the starting set would change nothing, and the comparison would pass without any creation. I therefore also assert that the returned id is absent from the starting set. That fits the existing comment, which says that `loadGroup` creates the group.

The empty-name check mixes two possible causes. The input has an empty name and also `emptyList()` for its events, so the `Failure` could come from the missing events while an empty name with an event is accepted. The present assertion cannot tell these apart. I keep the input without events, because it is a valid check already, and add one that has event 1 with status 1. If the use case refused only the missing events, the present code would pass and the second input would now fail on the `is Failure` assertion.

What follows the refusal is also thin. Only `totalGuests` is compared with 1, although the home also carries a guest list and an attending count. A nameless guest that reached the list without being counted would go unnoticed. I compare the guest ids with those read before the refusal, and both counters with 1, after each of the two inputs. Doing this inside the loop ties a stored guest to the input that caused it.

The seating test saves a single guest and reads it back with `single()`. With only one guest, a `seatGuests` that ignores its id list and seats everybody gives the same home as a correct one: that guest has the table's id. I add a second guest, saved the same way, whose id is never passed on. Under the wrong behaviour the second guest's `tableId` becomes the new table's id, which differs from the value recorded earlier, so the test fails.

The two-guest version must not lose what `single()` guarantees now, namely that nothing else is stored. I assert that the list has exactly 2 guests and look each one up by name with a predicate `single`, which throws on a missing or repeated name. I also assert that each save is a `Success`, because its result is dropped today and a refusal would only surface at the later read. I do not assume what `tableId` holds for an unseated guest. I record the second guest's value before the seating, and I check that neither guest is at the new table beforehand.

I considered asserting that the results of `updateGroup` and `deleteGroup` are `Success` too. The test discards both, and I would still have to confirm what `deleteGroup` returns before relying on it. It would also not help much with this problem, since an over-eager delete can report success just as well. Comparing the home catches both a step that did nothing and a step that did too much, so I keep the checks there. Only the tests change, and the use cases and repositories stay as they are.

@@ -35,6 +35,15 @@
     private fun home(): GuestHomeEntity =
         (GlobalContext.get().get<GuestRepository>().getGuestHome().blockingGet() as Success).value
 
+    /**
+     * The id and name of every group in a freshly read home. Comparing the whole set shows a step
+     * that touches other groups than its own. The order is left out on purpose.
+     */
+    private fun groups() = home().groupList.map { it.id to it.name }.toSet()
+
+    /** The one guest of that name in a freshly read home. Throws if there is none or more than one. */
+    private fun guestNamed(name: String) = home().guestList.single { it.name == name }
+
     @Test
     fun anAddedGuestIsListedAndCounted() {
         val save = GlobalContext.get().get<SaveGuestUseCase>()
@@ -52,46 +61,75 @@
         assertEquals(1, home.totalGuests)
         assertEquals(1, home.totalAttending)
 
-        // An empty name comes back as a Failure, and the total still being 1 shows that nothing
-        // was stored for it.
-        assertTrue(save.save(SaveGuestInput("", -1, false, emptyList()), GuestInfoEntity::class).blockingGet() is Failure)
-        assertEquals(1, home().totalGuests)
+        // An empty name comes back as a Failure, without events and also with the event that was
+        // accepted above, so the refusal is due to the name. The same guests and counters after
+        // each try show that nothing was stored for it.
+        val eventLists = listOf(
+            emptyList<SaveGuestInput.Event>(),
+            listOf(SaveGuestInput.Event(1, status = 1))
+        )
+        for (events in eventLists) {
+            assertTrue(save.save(SaveGuestInput("", -1, false, events), GuestInfoEntity::class).blockingGet() is Failure)
+            val after = home()
+            assertEquals(home.guestList.map { it.id }, after.guestList.map { it.id })
+            assertEquals(1, after.totalGuests)
+            assertEquals(1, after.totalAttending)
+        }
     }
 
     @Test
     fun aGroupIsCreatedRenamedAndDeleted() {
+        // Each step is compared with the groups that were there at the start, which must all stay
+        // as they are.
+        val before = groups()
+
         // loadGroup creates the group "Work". The id must be non-null because the steps below use
-        // it.
+        // it, and new because an existing group would not show a creation.
         val created = GlobalContext.get().get<GuestGroupProvider>().loadGroup("Work", GroupEntity::class).blockingGet()
         val id = (created as Success).value.id!!
-        assertTrue(home().groupList.any { it.id == id && it.name == "Work" })
+        assertTrue(before.none { it.first == id })
+        assertEquals(before + (id to "Work"), groups())
 
         // Two different GuestGroupRepository types are resolved, one from app.guest.group and one
         // from app.guest.data. The rename goes through the first and the delete through the
         // second, and each is checked through the home.
         GlobalContext.get().get<app.guest.group.GuestGroupRepository>().updateGroup(id, "Office", GroupEntity::class).blockingGet()
-        assertTrue(home().groupList.any { it.id == id && it.name == "Office" })
+        assertEquals(before + (id to "Office"), groups())
 
         GlobalContext.get().get<app.guest.data.GuestGroupRepository>().deleteGroup(id).blockingGet()
-        assertTrue(home().groupList.none { it.id == id })
+        assertEquals(before, groups())
     }
 
     @Test
     fun aSeatedGuestStaysAtItsTable() {
-        GlobalContext.get().get<SaveGuestUseCase>()
-            .save(SaveGuestInput("Luis", -1, false, listOf(SaveGuestInput.Event(1))), GuestInfoEntity::class).blockingGet()
-        // single() throws unless exactly one guest is stored, so this also checks that only Luis
-        // exists.
-        val guestId = home().guestList.single().id
+        // Both guests are saved the same way, but only the first is seated below. The second shows
+        // that the seating reaches no guest whose id it was not given.
+        val save = GlobalContext.get().get<SaveGuestUseCase>()
+        for (name in listOf("Luis", "Other")) {
+            val saved = save.save(
+                SaveGuestInput(name, -1, false, listOf(SaveGuestInput.Event(1))),
+                GuestInfoEntity::class
+            ).blockingGet()
+            assertTrue(saved is Success)
+        }
+        // Together with the lookups by name this checks that only these two guests exist.
+        assertEquals(2, home().guestList.size)
+        val guestId = guestNamed("Luis").id
+        val otherTableId = guestNamed("Other").tableId
         // The table is created for event 1, the same event the guest was saved with.
         val table = GlobalContext.get().get<app.guest.data.GuestEventRepository>()
             .createTable(1, "Table 1", "round", 8, null).blockingGet()
         val tableId = (table as Success).value.id
 
-        // The guest ids, the table id and the event id 1 go to the use case, and the home is then
-        // read back for the stored tableId.
+        // Nobody is at the new table yet, so a match below comes from the seating.
+        assertTrue(guestNamed("Luis").tableId != tableId)
+        assertTrue(otherTableId != tableId)
+
+        // The first guest's id, the table id and the event id 1 go to the use case, and the home is
+        // then read back for the stored tableId of both guests.
         assertTrue(GlobalContext.get().get<SeatGuestsUseCase>().seatGuests(listOf(guestId), tableId, 1).blockingGet() is Success)
-        assertEquals(tableId, home().guestList.single().tableId)
+        assertEquals(tableId, guestNamed("Luis").tableId)
+        assertEquals(otherTableId, guestNamed("Other").tableId)
         assertEquals(listOf("Table 1"), home().tableList.map { it.name })
     }
 }
